The loading state of the TV list screens never ends if even one of the six categories comes back empty-handed. When a repository call returns null, loading stays true for good, although the other five lists have arrived and nothing is being fetched any more.

Loading should be on while any category request is running and off as soon as none is, whether the requests succeeded or not. Retrying a failed category should turn loading on again until that retry ends. Failed categories must stay retryable, and loaded ones must still be skipped.

The loading flag begins as true, and the only code here that turns it off is checkAllLoaded, which posts false when all six loaded flags are true. Each fetch method calls it from inside the branch that handles a non-null result. So the condition for ending the loading state is not that the work is over but that every piece of it went well.

That is where the fault lies. When a repository call returns null, the fetch posts nothing, leaves its flag false and never reaches checkAllLoaded. Even if it did, the condition could not hold with one flag false. The comment in the upcoming fetch says as much: loading stays true until a later call succeeds. If nobody makes that later call, the state is stuck.

Take popular, playing, upcoming, top rated and trending day returning lists while trending week returns null. Under the present lines five flags are true, the sixth is false, and loadingState keeps the value true with no request left in flight. Under the new behaviour the count of running fetches goes from six down to zero as the calls end, in whatever order, and the last one posts false even if it is the null one. The five lists are posted exactly as they are now.

The loaded flags answer a different question from the loading state. A loaded flag says whether a category needs fetching again, and it has to stay false after a null so that a retry is possible. The loading state says whether something is happening right now. I want to separate the two, so the flags keep only their guarding role and loading follows the number of fetches that have started and not finished.

The smallest alternative is to move the checkAllLoaded call out of the null check and leave the rest alone. That does nothing, because the condition still demands six true flags. Setting the loaded flag on null as well would end the loading, but it would also make the guard skip every later attempt, which costs the retry that the present design deliberately allows.

Another option is a second set of six flags meaning finished. It copes with the first round, but it is weaker when the same category is requested twice before the first answer arrives, which the guards permit because the loaded flag is still false then. The first answer would mark the category finished while the second request is still running. A plain counter handles that without special cases: two starts need two ends.

I put the start and the end of a fetch in one private helper, launchFetch, which takes the repository call and the handling of a non-null result. It raises the count, launches in viewModelScope, passes on the result if there is one, and lowers the count either way. The alternative is a pair of calls repeated in six methods, and the present bug is exactly a step placed on the wrong side of a null check. With the null check and the bookkeeping in one place, no single category can get it wrong.

The helper is generic over the result type, so it does not have to name what the repository returns. The handler lambda receives the non-null value and reads its data as each method does today. Whatever data holds is still posted unchanged, and only a null result counts as a failed fetch, so the meaning of success does not shift.

Retry needs attention once loading can end after a failure. Suppose trending week has failed and loading is false, and fetchTrendingWeek is called again. Without further care the request would run with no sign of progress. The helper therefore posts true when the count is zero before it starts, and false when it returns to zero. A retry gives true and then false, and if it fails again it still gives false. Calling a fetch for a loaded category stops at the guard, so the loading state is untouched.

I considered posting true only when the current value is not already true. That is unsafe with postValue, because a posted false may not have been applied yet, so the value could still read true and the pending false would then land while the new fetch is running. Posting whenever the count leaves zero avoids this, since the later post wins. The price is that an observer may receive true a second time around startup, which repeats the state it already has.

One difference follows from counting running work. If a category is requested again while its first request is in flight, loading now lasts until both are done, where today it could end at the sixth true flag. That is the honest reading of the state, as a request really is running. I leave the duplicate request itself alone, since whether to suppress it is a separate question.

Initialisation order matters. The init block starts all six fetches, so the counter has to be declared above it next to isLoading; declared below, its initialiser would reset it to zero after the fetches had raised it. Should the calls return without suspending, as a simple fake in a test might, the count could touch zero between fetches inside init, but each new start posts true again and the last end posts false. The counter is a plain var like the loaded flags, which assumes the fetch methods are called on the main thread, where viewModelScope also resumes; that is probably how the screens use them already.

HomeFragment and SeriesFragment obtain this view model and the dependency module builds it from a repository alone, so the constructor, the fetch method names and the loadingState type all stay as they are. Whether either fragment relies on loading staying true after a failure still has to be checked, though that would be odd, since it would mean depending on a spinner that never stops. Several comments become false and need rewriting too: the file header, the notes on the flags and on isLoading, and the mention of checkAllLoaded above fetchTrendingWeek.

Tests should use a fake repository whose calls can be held open and released. With five lists and one null, loading must stay true until the sixth call ends and then become false, whichever position the null takes. All six null should also end in false. After a failure, a retry should show true while it runs and false afterwards, and should post its list if it succeeds. A repeated call for a loaded category should reach neither the repository nor the loading state, and two overlapping calls for one category should keep loading true until both have ended.

@@ -1,8 +1,8 @@
 /*
  * Loads six categories of TV show lists from the repository when the view model is created and
  * exposes each one as read-only LiveData, along with a loading flag. Each fetch method runs in
- * viewModelScope, posts the list it receives and sets its own loaded flag. checkAllLoaded then
- * turns loading off once all six flags are true. A fetch whose repository call returns null leaves
+ * viewModelScope, posts the list it receives and sets its own loaded flag. Loading is on while any
+ * fetch is running and off once none is. A fetch whose repository call returns null leaves
  * its flag false, so calling that fetch again retries it while categories that have already loaded
  * are skipped.
  */
@@ -26,7 +26,7 @@
     private val trendingWeekShows: MutableLiveData<ArrayList<TvShow>> = MutableLiveData()
     /**
      * There is one flag per list, and each becomes true only after that list's data has been
-     * posted. The flags both stop repeat fetches and feed checkAllLoaded.
+     * posted. The flags only stop repeat fetches; the loading state does not depend on them.
      */
     private var popularLoaded = false
     private var playingLoaded = false
@@ -35,10 +35,15 @@
     private var trendingDayLoaded = false
     private var trendingWeekLoaded = false
     /**
-     * Starts as true so observers see a loading state before any fetch finishes, and is only ever
-     * set to false.
+     * Starts as true so observers see a loading state before any fetch finishes. After that,
+     * launchFetch turns it off when the last running fetch ends and on again for a later retry.
      */
     private val isLoading = MutableLiveData<Boolean>(true)
+    /**
+     * Number of fetches that have started and not yet finished. It has to be declared above init,
+     * which starts the first six.
+     */
+    private var runningFetches = 0
 
 
 
@@ -84,12 +89,27 @@
         get() = isLoading
 
     /**
-     * For example, if five lists have arrived and trending-week is still pending, this does
-     * nothing, and the sixth completion posts false.
+     * Runs one repository call in viewModelScope and hands a non-null result to onLoaded. Loading
+     * goes on when the first fetch starts and off when the last running one ends. For example, if
+     * five lists have arrived and trending-week is still pending, loading stays on, and the sixth
+     * completion posts false even if its result is null.
      */
-    private fun checkAllLoaded() {
-        if (popularLoaded && upcomingLoaded && playingLoaded && topRatedLoaded && trendingWeekLoaded && trendingDayLoaded) {
-            isLoading.postValue(false)
+    private fun <T : Any> launchFetch(request: suspend () -> T?, onLoaded: (T) -> Unit) {
+        if (runningFetches == 0) {
+            isLoading.postValue(true)
+        }
+        runningFetches++
+        viewModelScope.launch {
+            val result = request()
+            // A null result posts nothing and leaves the loaded flag false, so the fetch can be
+            // retried, but it still counts as finished.
+            if (result != null) {
+                onLoaded(result)
+            }
+            runningFetches--
+            if (runningFetches == 0) {
+                isLoading.postValue(false)
+            }
         }
     }
 
@@ -99,41 +119,27 @@
      */
     fun fetchUpcomingShowsList() {
         if (!upcomingLoaded) {
-            viewModelScope.launch {
-                val result = tvListRepository.getUpcomingShows()
-                // A null result posts nothing and leaves the flag false, so loading stays true
-                // until a later call succeeds.
-                if (result != null) {
-                    upcomingShows.postValue(result.data)
-                    upcomingLoaded = true
-                    checkAllLoaded()
-                }
+            launchFetch({ tvListRepository.getUpcomingShows() }) { result ->
+                upcomingShows.postValue(result.data)
+                upcomingLoaded = true
             }
         }
     }
 
     fun fetchPlayingShowsList() {
         if (!playingLoaded) {
-            viewModelScope.launch {
-                val result = tvListRepository.getPlayingShows()
-                if (result != null) {
-                    playingShows.postValue(result.data)
-                    playingLoaded = true
-                    checkAllLoaded()
-                }
+            launchFetch({ tvListRepository.getPlayingShows() }) { result ->
+                playingShows.postValue(result.data)
+                playingLoaded = true
             }
         }
     }
 
     fun fetchPopularShowsList() {
         if (!popularLoaded) {
-            viewModelScope.launch {
-                val result = tvListRepository.getPopularShows()
-                if (result != null) {
-                    popularShows.postValue(result.data)
-                    popularLoaded = true
-                    checkAllLoaded()
-                }
+            launchFetch({ tvListRepository.getPopularShows() }) { result ->
+                popularShows.postValue(result.data)
+                popularLoaded = true
             }
 
         }
@@ -142,43 +148,31 @@
 
     fun fetchTopRatedShowsList() {
         if (!topRatedLoaded) {
-            viewModelScope.launch {
-                val result = tvListRepository.getTopRatedShows()
-                if (result != null) {
-                    topRatedShows.postValue(result.data)
-                    topRatedLoaded = true
-                    checkAllLoaded()
-                }
+            launchFetch({ tvListRepository.getTopRatedShows() }) { result ->
+                topRatedShows.postValue(result.data)
+                topRatedLoaded = true
             }
         }
     }
 
     fun fetchTrendingDay() {
         if (!trendingDayLoaded) {
-            viewModelScope.launch {
-                val result = tvListRepository.getTrendingDayShows()
-                if (result != null) {
-                    trendingDayShows.postValue(result.data)
-                    trendingDayLoaded = true
-                    checkAllLoaded()
-                }
+            launchFetch({ tvListRepository.getTrendingDayShows() }) { result ->
+                trendingDayShows.postValue(result.data)
+                trendingDayLoaded = true
             }
         }
     }
 
     /**
      * Being last in init does not make this fetch the last to finish, since any of the six
-     * completions can trigger the final checkAllLoaded.
+     * completions can be the one that turns loading off.
      */
     fun fetchTrendingWeek() {
         if (!trendingWeekLoaded) {
-            viewModelScope.launch {
-                val result = tvListRepository.getTrendingWeekShows()
-                if (result != null) {
-                    trendingWeekShows.postValue(result.data)
-                    trendingWeekLoaded = true
-                    checkAllLoaded()
-                }
+            launchFetch({ tvListRepository.getTrendingWeekShows() }) { result ->
+                trendingWeekShows.postValue(result.data)
+                trendingWeekLoaded = true
             }
         }
     }
